On the noise-suppression page the title is a fixed label, so while dragging the bar there is no telling which level is selected, and the steps do not match the level numbers. The title should carry the current level in parentheses, both when the page opens and after each drag. The levels sent to the host activity must stay the same.

At present the title is set once in initView from R.string.velite_nslevel and nothing in the drag handling touches it again. When the user moves the bar, the chain under fromUser turns progress 0, 1, 2 or 3 into setNsLevel(-1), setNsLevel(0), setNsLevel(1) or setNsLevel(3), and that is all. The host learns the level but the user does not. The mapping makes this worse than it sounds: the steps are evenly numbered while the levels skip 2 and start below zero, so counting steps does not give the level either.

The title is the natural place for the number, because it is a view this fragment already finds and writes to, so no layout or string resource has to change. I want the number to be the level and not the bar step, since the level is what the host receives. Each branch of the chain should therefore do two things with the same value: pass it to the callback and show it. A small private method for that pair keeps the branches as short as they are now, and a second one builds the title text so that opening the page and dragging cannot format it differently.

I considered collapsing the chain into a progress-to-level conversion, but that needs an answer for a progress outside 0 to 3. Today such a value sends nothing, and keeping the four branches preserves that without inventing a fallback. I also considered reading the level back through getNsLevel after each drag; showing the value just sent avoids depending on how soon the host stores it. On opening, though, getNsLevel is the right source. If the host holds a level that has no step of its own, such as 2, the title says 2, which is the truth even though no step stands for it.

Take a drag to progress 2. Now the host gets setNsLevel(1) and the title remains the bare label; afterwards the host still gets 1 and the title reads the label followed by (1). Take a page opened while the host holds -1: now the title is the bare label, afterwards it ends in (-1) before the bar is touched. That second case is why initView has to show the level itself. A seek bar that already stands at 0 reports no change when it is set to 0, so waiting for the listener would leave the number out.

AudioRecordActivity creates this fragment through newInstance and checks isVisible on it, and neither is affected. The longer title probably fits the layout, but that should be looked at on a narrow screen. A test should pin the title on opening for -1 and for 2, then the title and the single callback value for a user move to each of the four steps, and that a move not made by the user sends nothing.

@@ -69,13 +69,13 @@
                 // the current level back to the host.
                 if (fromUser) {
                     if (progress == 0)
-                        callback.setNsLevel(-1);
+                        applyLevel(-1);
                     else if (progress == 1)
-                        callback.setNsLevel(0);
+                        applyLevel(0);
                     else if (progress == 2)
-                        callback.setNsLevel(1);
+                        applyLevel(1);
                     else if (progress == 3)
-                        callback.setNsLevel(3);
+                        applyLevel(3);
                 }
             }
 
@@ -98,7 +98,28 @@
      * 初始化控件
      */
     public final void initView() {
-        ((TextView) $(R.id.tvTitle)).setText(R.string.velite_nslevel);
+        showLevel(callback.getNsLevel());
+    }
+
+    /**
+     * 将用户选择的等级通知宿主，并同步到标题
+     *
+     * @param level 等级
+     */
+    private void applyLevel(int level) {
+        callback.setNsLevel(level);
+        showLevel(level);
+    }
+
+    /**
+     * 在标题中显示当前降噪等级
+     *
+     * @param level 等级
+     */
+    private void showLevel(int level) {
+        // The number is the level the host holds, not the bar step: step 0 shows -1, for example.
+        String title = getString(R.string.velite_nslevel) + " (" + level + ")";
+        ((TextView) $(R.id.tvTitle)).setText(title);
     }
 
     /**
